The paper detection popup opens with one of its two options already checked, and Confirm can be tapped straight away. Confirming the option it opened with runs the callback just as a real change does, so a caller that applies the result to a printer does the work again for nothing. The callback's value alone does not say whether anything changed. Let a caller ask, each time it opens the popup, for Confirm to stay unavailable, and visibly so, until the other option is picked. Cancel must keep working, and existing calls to show must behave as they do today.

The popup has two radio options, and show checks one of them from its enabled flag: true checks rbPcs, false checks rbWeight. The Confirm handler then reads the checked id, passes true for rbPcs and false for anything else, and dismisses. Nothing in that path remembers which option the popup opened with, so Confirm cannot distinguish a new choice from an untouched one.

A concrete case: show(true) checks rbPcs, the user taps Confirm without touching the radio buttons, and the callback receives true. If the user picks rbWeight first, it receives false. A caller can compare the value with the flag it passed in, but each one has to keep that flag around and repeat the check. The popup already has both halves of the comparison at hand, since it sets the preselection and reads the selection, so the rule fits here better than in every callback.

The choice has to be opt-in. Some callers may rely on Confirm always answering, for instance to continue with a print step whichever option is checked. I therefore give show a second parameter, requireChange, with a default of false. It belongs on show and not on the constructor because the preselection arrives there too, and the same popup object can be opened again with a different flag. It also keeps the constructor alone, where the callback comes last and is handy to pass as a trailing lambda. I add @JvmOverloads so the one-argument form remains for Java callers as well.

The alternative is to leave Confirm active and quietly skip the callback when the choice is unchanged. That is less code, but then a tap on Confirm does nothing beyond closing the popup, and neither the user nor the caller learns why. Disabling the button states the rule before the tap. It also leaves the click handler with its simple contract: whenever Confirm can be tapped, the callback runs and the popup dismisses.

Two fields carry the state: openedWithPcs holds the flag from the latest show, in the same terms as the callback value, and changeRequired holds the request. A small updateConfirm function makes the button available when no change is required or when the checked option differs from openedWithPcs. The click handler and this function both need to know whether rbPcs is checked, so I put that question in isPcsChecked and both use the same answer. Anything other than rbPcs still counts as false, as it does in the present when expression.

The button has to follow the selection, so a checked-change listener on rgSelect calls updateConfirm. That is not sufficient by itself. RadioGroup.check returns early when the requested id is already checked, so opening the popup again on the option that was left checked fires no listener. For that reason show also calls updateConfirm directly after the preselection. It stores both fields before calling check, so that if the listener does fire during the preselection it compares against the new values. RadioGroup may notify more than once for a single switch, which is harmless because the function only reads the current state and sets the button from it.

With show(true, requireChange = true), rbPcs is checked and Confirm starts disabled. Picking rbWeight makes the comparison false against true, so Confirm becomes available and a tap delivers false. Going back to rbPcs disables it again, which is right, since that is where the user started. With show(false, requireChange = true) the roles swap, and only rbPcs can be confirmed. Under plain show(true) the button is enabled at once and an untouched Confirm still delivers true. A later plain show on the same object also clears an earlier request, because both fields are written on every opening.

A disabled button may look no different if its style has no disabled state, so I dim it to an alpha of 0.4 and restore 1 when it is available. The layout probably leaves the button's alpha at its default; that still has to be checked, because a custom value there would be overwritten. Cancel is not touched by any of this, so the user can always leave without choosing.

A screen test already opens the popup with show(true) and an empty callback, and that call compiles and behaves as before. New tests should pin Confirm as disabled right after opening with a required change for both flags, enabled after picking the other option, and disabled after returning. They should also open the same popup twice, first requiring a change and then not, and open it again on an option that is already checked, since that is where relying on the listener alone would leave the button in a stale state.

@@ -1,6 +1,8 @@
 /*
  * Centered popup with two radio options. show preselects an option from a flag. Confirm passes the
  * callback whether rbPcs is checked and then dismisses, while Cancel dismisses without calling it.
+ * Confirm is always available by default. On request, show keeps it disabled for as long as the
+ * checked option is the one that was preselected.
  * The binding is made once in init and cleared in onDestroy, so show does nothing after the popup
  * is destroyed. The popup slides in from the bottom and slides out the same way, both taking the
  * same duration.
@@ -22,21 +24,27 @@
 class PrintPaperDetectionPopup(context: Context, private val callBack: (pcs:Boolean)->Unit): BasePopupWindow(context){
     private var mBinding: PopUpPrintPaperDetectionBinding?
 
+    // Option the popup was last opened with, in the callback's terms: true is rbPcs.
+    private var openedWithPcs = false
+
+    // While set, Confirm is available only if the checked option differs from openedWithPcs.
+    private var changeRequired = false
+
     init {
         val binding = PopUpPrintPaperDetectionBinding.bind(createPopupById(R.layout.pop_up_print_paper_detection))
         setContentView(binding.root)
         binding.btnConfirm.setOnClickListener {
-            callBack(
-                when(binding.rgSelect.checkedRadioButtonId) {
-                    R.id.rbPcs -> true
-                    else -> false
-                }
-            )
+            callBack(isPcsChecked(binding))
             popupWindow.dismiss()
         }
 
         binding.btnCancel.setOnClickListener {
             popupWindow.dismiss()
+        }
+
+        // Keeps Confirm in step with the checked option while the popup is open.
+        binding.rgSelect.setOnCheckedChangeListener { _, _ ->
+            updateConfirm(binding)
         }
 
         mBinding = binding
@@ -47,15 +55,37 @@
         setFitSize(false)
     }
 
-    fun show(enabled: Boolean) {
-        if (mBinding != null) {
+    /**
+     * Opens the popup with the option for [enabled] preselected.
+     * With [requireChange] set, Confirm stays disabled until the other option is checked.
+     * Both values apply to this opening only.
+     */
+    @JvmOverloads
+    fun show(enabled: Boolean, requireChange: Boolean = false) {
+        val binding = mBinding
+        if (binding != null) {
+            openedWithPcs = enabled
+            changeRequired = requireChange
             when(enabled) {
                 // Matches the callback: true preselects rbPcs and false preselects rbWeight.
-                false -> mBinding!!.rgSelect.check(R.id.rbWeight)
-                true -> mBinding!!.rgSelect.check(R.id.rbPcs)
+                false -> binding.rgSelect.check(R.id.rbWeight)
+                true -> binding.rgSelect.check(R.id.rbPcs)
             }
+            // The listener does not fire if this option was already checked.
+            updateConfirm(binding)
             showPopupWindow()
         }
+    }
+
+    private fun isPcsChecked(binding: PopUpPrintPaperDetectionBinding): Boolean {
+        return binding.rgSelect.checkedRadioButtonId == R.id.rbPcs
+    }
+
+    private fun updateConfirm(binding: PopUpPrintPaperDetectionBinding) {
+        val available = !changeRequired || isPcsChecked(binding) != openedWithPcs
+        binding.btnConfirm.isEnabled = available
+        // Dimmed as well, so that it does not look tappable while it is disabled.
+        binding.btnConfirm.alpha = if (available) 1f else 0.4f
     }
 
     override fun onCreateShowAnimation(): Animation {
